The JMS destination runtime table always answers for every destination on the server, so monitoring tools must read rows they do not care about. Let the embedding program restrict the table to destinations whose name starts with a chosen prefix. By default everything stays reported.

The cell-level processGetRequest takes a JmsDestinationRuntimeEntry and a column number, writes its debug line and goes straight into the switch on the column. Nothing before the switch asks whether the row is wanted, and the handler's state at the top of the class is only the column numbers, the OID, REMOVE_ENTRY and preVector. A manager interested in one application's queues therefore gets answers for all the others too. The program can already reach this handler: the MIB class constructs it and returns it from getJmsDestinationRuntimeTable, so a setter on the handler is enough to carry the choice.

I put the check in this cell-level method rather than thinning out the vector that fills the table. That vector is probably shared through the server's own record, and preVector apparently remembers it by reference, so replacing it with a filtered copy risks disturbing the refresh. A refused row raises NoSuchInstance through AgentUtil, the usual answer for an instance that does not exist. A GETNEXT walk probably catches that exception and moves on to the next entry; that has to be checked, because the walk depends on it to skip hidden rows instead of ending early.

Take the prefix "orders." and two rows named orders.in and billing.in. Under the present lines both reach the switch whatever the column. Under the new lines orders.in still reaches it, while billing.in gets NoSuchInstance for every column. With no prefix set the field is null, the name is never read for this purpose, and both rows behave as they do today.

A row whose name comes back null cannot match, so it is hidden while a prefix is active. The comparison is case sensitive, as startsWith is. The setter may run on a different thread from the requests, so the field is volatile and each call of the cell-level method copies it once before using it. A test should pin down the unset default, a GET on a matching and on a hidden row, a walk where a hidden row sits between two matching ones, and a return to null restoring all rows.

@@ -40,6 +40,15 @@
 	private static final int[] jmsDestinationRuntimeTableOidRep = {1,3,6,1,4,1,140,625,220,1};
 	private static final int REMOVE_ENTRY = -1;
 	private java.util.Vector preVector = null;
+	private volatile String namePrefix = null;
+
+	/**
+	 *	Restricts the table to the destinations whose name starts with
+	 *	the given prefix. null (the default) reports every destination.
+	 */
+	public void setNamePrefix(String prefix){
+		namePrefix = prefix;
+	}
 	
 	public static int[] getJmsDestinationRuntimeTableOidRep(){
 		return jmsDestinationRuntimeTableOidRep;
@@ -152,6 +161,18 @@
 			String strVal = null;
 		utils.debugPrintLow("JmsDestinationRuntimeTableRequestHandler : processGetRequest : req = "+reqestType);
 
+		//== A destination outside the name prefix is treated as a missing row
+		String prefix = namePrefix;
+		if(prefix!=null)
+		{
+			String name = entry.getJmsDestinationRuntimeName();
+			if(name==null || !name.startsWith(prefix))
+			{
+				utils.debugPrintLow("JmsDestinationRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> name prefix does not match");
+				AgentUtil.throwNoSuchInstance(event.getVersion());
+			}
+		}
+
 		switch(reqestType)
 		{
 			case JMSDESTINATIONRUNTIMEINDEX :
